Pressing back on the main screen always starts the "press again to exit" flow, whatever the screen is showing. If the right-side city drawer is open on the nearby tab, back shows the exit hint instead of closing the drawer. If the user is on the find, life, me or nearby tab, two presses leave the app, even though the recommend tab is the home screen the app opens on.

Back should instead close an open drawer first, then return to the recommend tab from any other tab. Only after that should the exit hint and second-press exit apply.

Today `onKeyDown` handles `KEYCODE_BACK` with a two-step flow only. If `exiting` is false, it shows `R.string.status_exit_hint`, sets `exiting` to true and starts `MainSplashTimer`. Otherwise it calls `ActivityHelper.exitApp(this)`. Nothing checks the drawer or the current tab. The activity also keeps no record of which tab position is showing; it tracks only `currentFragment`. `initData` opens position 4, the recommend tab, as the starting screen, but that number appears only as a bare literal.

The need comes from that gap. The right drawer is a modal panel opened from the nearby tab through `bindViews`. Users expect back to dismiss such a panel, not to start leaving the app. In the same way, a user deep in the find or me tab expects back to take them to the screen the app opened on before it offers to quit.

I give the recommend position a name, `HOME_TAB`, so the starting tab and the back target cannot drift apart, and `initData` uses it. I add a `currentPosition` field, starting at -1. `selectTab` sets it to the position it was given, just before it shows and commits the transaction. I considered deriving the tab from `currentFragment` with `instanceof` checks, as the drawer lock code already does for nearby. A position field is simpler and matches how `selectTab` and its callers already address tabs. The fragment fields also stay null until their tab is first opened, so comparing against them would be clumsier.

The back handler becomes a chain of three steps. If `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, it calls the existing `closeDrawer()`, which closes the drawer and leaves it unlocked. That is right, because the drawer is only ever open on the nearby tab, where it should stay swipeable. Otherwise, if `currentPosition` is not `HOME_TAB`, it calls `selectTab(HOME_TAB)`. That relocks the drawer closed and hides the current fragment without destroying it. Only when the home tab is already showing does the old hint-then-exit logic run, unchanged. Every branch still returns true for back, and other keys still return false.

Take a user on the find tab, position 1. Today the first back press shows the exit hint and a second press exits. With the new lines, the first press shows the recommend tab, the second shows the hint, and the third exits, assuming `MainSplashTimer` has not yet reset `exiting`. On the nearby tab with the drawer open, today's first press shows the hint while the drawer stays open. Now it closes the drawer, the next press goes to recommend, and only then does the hint appear.

There are edge cases to check. `currentPosition` is -1 only before `initData` runs its first `selectTab`. A back press in that window would just select the home tab, which is harmless. A position outside 0 to 4 would be recorded even though no case handles it, but every caller passes one of the five valid positions. `exiting` is not touched by the new branches. If the user pressed back once on home, switched tabs and pressed back twice quickly, the first press lands on home and the second, with `exiting` possibly still true, exits. That matches what the timer window already allows.

One side effect is that `selectTab(HOME_TAB)` also records the navigation event that a tap on the recommend tab records. I accept that, because the user does end up on that tab. Splitting analytics out of `selectTab` would widen the change beyond the back behaviour. `NearbyFragment` calls `selectTab(1)` directly, and that path now also updates `currentPosition`, so back from there returns home as expected.

A test should pin down three things. Back with the right drawer open closes it and shows no toast. Back on each non-home tab selects the recommend tab and leaves `exiting` false. Back on the recommend tab still shows the hint once and exits on the following press.

@@ -67,6 +67,14 @@
     private ImageView updateBadge;
     private Fragment currentFragment = null;
     /**
+     * The tab shown first, and the one that back returns to before the exit hint is shown.
+     */
+    private static final int HOME_TAB = 4;
+    /**
+     * Position of the tab showing now, as last passed to selectTab; -1 before any tab is shown.
+     */
+    private int currentPosition = -1;
+    /**
      * A fresh transaction is started on every selectTab call and committed at its end.
      */
     private FragmentTransaction transaction;
@@ -131,9 +139,9 @@
         locationClient.setNeedLocation(true);
         AppPrefs.getInstance().setFirstLogin(false);
         checkUpdate();
-        // The recommend tab is the first one shown; loadData must already have found the tab views
-        // and the drawer it uses.
-        selectTab(4);
+        // The recommend tab (HOME_TAB) is the first one shown; loadData must already have found
+        // the tab views and the drawer it uses.
+        selectTab(HOME_TAB);
         initLocation();
         handleIntent(getIntent());
     }
@@ -287,6 +295,7 @@
         	drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         }
 
+        currentPosition = position;
         transaction.show(currentFragment);
         transaction.commit();
     }
@@ -296,8 +305,14 @@
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // The first press shows a hint and starts MainSplashTimer with this activity.
-            if (!exiting) {
+            // An open right drawer is closed first, and any tab other than HOME_TAB gives way to
+            // HOME_TAB; only on HOME_TAB does the first press show a hint and start
+            // MainSplashTimer with this activity.
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                closeDrawer();
+            } else if (currentPosition != HOME_TAB) {
+                selectTab(HOME_TAB);
+            } else if (!exiting) {
                 ToastUtils.showToast(this, R.string.status_exit_hint);
                 exiting = true;
                 new MainSplashTimer(this).start();
